The anchor screen can only be used on the way into text-to-voice: choosing an anchor always starts a new text-to-voice screen. A screen that already holds the user's work cannot ask for a different anchor and get it back.

Let another screen open the anchor list for a result. The chosen anchor should come back under the existing anchor_data key and the list should close. If the caller passes its current anchor, the list should open on the category containing it. In this use the title reads 选择主播. Opening the screen the ordinary way must behave as it does today.

Today useAnchor has a single outcome. Whatever opened the screen, it builds an Intent for WordToVoiceActivity, puts the chosen example in under anchor_data, and starts it. No result is set and the anchor screen is not finished there. That suits someone who begins by browsing anchors, but not someone who is already working elsewhere and wants to swap the voice.

The need comes from the direction of that hand-off. If a screen with text already typed opens the anchor list, choosing an anchor stacks a fresh text-to-voice screen on top instead of answering the one underneath. The user then has two screens, and the one with their work still has the old anchor. The missing piece is a way for the opener to say that it wants an answer, so the decision belongs in the launching intent and is read by this activity.

I considered having useAnchor look at callingActivity and return a result whenever it is non-null. That would save an extra, but it ties the behaviour to how the screen happened to be started and leaves the title and the starting tab to the same guess. An explicit boolean that defaults to false is clearer. It also keeps the existing entry safe: MainHomepageFragment starts the activity with a bare Intent carrying no extras, so it reads false and takes the same route as now.

A separate picker activity is the other obvious route, but it would repeat the category request, the pager and the player wiring for the sake of a different last step. AnchorListFragment also casts its activity to AnchorActivity before calling useAnchor, so a second host would force a change there too. Keeping the signature of useAnchor and branching inside it means the list pages do not need to know which mode they are in.

For the contract I want callers to stay away from raw key strings. A small companion function builds the launching intent from a context and an optional current example, and another reads the example out of an intent. The key for the example keeps its value, anchor_data, because WordToVoiceActivity reads that string. Using it for the launch, the result and the text-to-voice hand-off gives one meaning to one name. The extra that marks picking gets its own key and stays private.

Opening on the right category is what makes this comfortable rather than merely possible. The data arrives asynchronously, so the tab can only be chosen once the adapter is on vpTab and the strip is bound to it. Doing it after tabLayout.setViewPager(vpTab) lets the strip follow the page change like any other. I match on anchor_name, the property the existing comment says the text-to-voice screen shows. Comparing whole examples would be fragile, since the passed one has been through serialization and I should not assume the entity defines equality.

Take a plain launch first. Under the present lines the title is 主播, and choosing an example starts WordToVoiceActivity with anchor_data set to it. Under the new lines the flag reads false, so the title is still 主播, the tab lookup returns at once, and useAnchor falls through to the same startActivity call with the same key. Nothing about that path differs for the user or for the receiving screen.

Now take a caller that wants a result and passes an anchor whose name first occurs in the third category. The present activity ignores any such extras: the title is 主播, no tab is chosen for the caller, and a tap opens another text-to-voice screen. With the new lines the title is 选择主播, indexOfFirst gives 2, and vpTab.currentItem becomes 2. A tap then sets RESULT_OK with the example under anchor_data and finishes the activity, so the caller receives it when it resumes.

Some cases need a defined answer. If no current anchor is passed, or no category contains its name, the pager simply stays where it is. If the same name sits in several categories, the first one wins, which is predictable and good enough for a starting position. If the user backs out, no result has been set, so the platform reports a cancelled result with no data; the reading function accepts a null intent and returns null for that reason.

Recreation deserves care. After a rotation the activity loads the list again, and the pager probably restores the tab the user had moved to. Selecting the caller's category a second time would pull them away from it, so the current anchor is removed from the intent once it has been used. The picking flag must remain, because the recreated screen still owes its caller a result. If the whole process is killed the original intent may come back and the starting tab is chosen again, which I accept as harmless.

Tests should pin the two modes apart. A bare intent followed by useAnchor must start WordToVoiceActivity and leave the screen unfinished; a picking intent must start nothing, finish, and carry the same example under anchor_data with RESULT_OK. For the tab, I would check a name found in a later category, an unknown name and no name at all, plus a recreation after the user has moved away. The callers that will use this still have to be wired separately, and the ordinary entry needs no change.

@@ -1,11 +1,13 @@
 /*
  * Loads the anchor categories once in initData, then gives the pager one page per category and
  * binds the tab strip to it. Callbacks from the shared AudioUtils player, bound to this activity's
- * lifecycle, go to the fragment on the current tab through getCurrentPage. useAnchor lets a list
- * page open text-to-voice with the chosen example.
+ * lifecycle, go to the fragment on the current tab through getCurrentPage. useAnchor takes the
+ * example chosen on a list page: it opens text-to-voice with it or, when the screen was opened
+ * through pickIntent, hands it back to the calling screen as the result.
  */
 package com.pridenix.convertvoice.ui
 
+import android.content.Context
 import android.content.Intent
 import app.ui.anchor.AnchorListFragment
 import app.ui.base.BaseActivity
@@ -32,11 +34,17 @@
     private var dataList: ArrayList<AnchorListEntity>? = null
     private var vpAdapter: AnchorPagerAdapter? = null
 
+    /**
+     * True when another screen opened this one through pickIntent and waits for the chosen anchor;
+     * false for a plain launch, where choosing an anchor opens text-to-voice.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
     override fun getLayoutId(): Int = R.layout.activity_anchor
 
     override fun initView() {
         showTopLeftButton()
-        setModuleTitleText("主播")
+        setModuleTitleText(if (pickMode) "选择主播" else "主播")
     }
 
     override fun initData() {
@@ -76,6 +84,8 @@
                 vpTab.adapter = vpAdapter
                 // setViewPager needs the pager's adapter, so it follows the adapter assignment.
                 tabLayout.setViewPager(vpTab)
+                // The strip is bound by now, so it follows the page change made here.
+                showCurrentAnchorTab()
             }
         }, {
             hideProgress()
@@ -95,11 +105,57 @@
         }
     }
 
+    // Moves the pager to the first category holding the anchor passed to pickIntent. Without such
+    // an anchor, or when no category has it, the pager keeps the tab it is on.
+    private fun showCurrentAnchorTab() {
+        if (!pickMode) return
+        val current = anchorFrom(intent) ?: return
+        // Used only once, so that a recreated screen does not leave the tab the user moved to.
+        intent.removeExtra(EXTRA_ANCHOR)
+        val index = dataList?.indexOfFirst { category ->
+            category.example_list.any { it.anchor_name == current.anchor_name }
+        } ?: -1
+        if (index >= 0) {
+            vpTab.currentItem = index
+        }
+    }
+
+    /**
+     * Called by a list page with the chosen example.
+     */
     fun useAnchor(example: AnchorListEntity.Example) {
+        if (pickMode) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ANCHOR, example))
+            finish()
+            return
+        }
         startActivity(Intent(this, WordToVoiceActivity::class.java).apply {
             // Example is Serializable, so it travels in the intent; WordToVoiceActivity reads
             // anchor_data and shows its anchor_name.
-            putExtra("anchor_data", example)
+            putExtra(EXTRA_ANCHOR, example)
         })
     }
+
+    companion object {
+        private const val EXTRA_PICK = "pick_anchor"
+
+        // Carries an Example in the launch intent, in the result and to WordToVoiceActivity.
+        private const val EXTRA_ANCHOR = "anchor_data"
+
+        /**
+         * Intent that opens this screen to choose an anchor. Start it for a result and read the
+         * answer with anchorFrom; current is the anchor whose category is shown first.
+         */
+        fun pickIntent(context: Context, current: AnchorListEntity.Example? = null): Intent =
+            Intent(context, AnchorActivity::class.java).apply {
+                putExtra(EXTRA_PICK, true)
+                current?.let { putExtra(EXTRA_ANCHOR, it) }
+            }
+
+        /**
+         * The anchor carried by the intent; null when there is none, as after a cancelled pick.
+         */
+        fun anchorFrom(data: Intent?): AnchorListEntity.Example? =
+            data?.getSerializableExtra(EXTRA_ANCHOR) as? AnchorListEntity.Example
+    }
 }
